The real-name screen accepts anything in the ID card field as long as it is not blank, so a number with a digit missing or two digits swapped goes out for certification although it can be recognised as wrong on the phone. Check the number before sending. It must have 18 characters and a check character that fits. Otherwise say what is wrong, return the cursor to that field and send nothing; old 15-digit numbers are refused too. Spaces inside the number and a small x should be tolerated, and the number sent in its standard form.

The only gate in onClick today is a pair of TextUtils.isEmpty calls on the trimmed name and the trimmed ID number. If either is empty, error_msg shows 请填写姓名和身份证号 and the method returns. Anything else goes straight into a CertificationRequest through setName and setId_card. The number can be three characters long, or contain letters, and it is still treated as ready to certify.

That is a real gap, because a resident ID number carries its own proof of being typed correctly. It has 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11 and is either a digit or X. The screen can recognise most typing mistakes with no help from the server. It can also say something more useful than whatever failure text comes back, since it knows whether the length or the content is at fault.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check string 10X98765432 has X at index 2, so it is consistent. Now swap two neighbouring digits to get 11010519491213002X. The present lines find it non-empty and put it into the request. With the check in place the sum is 157, the remainder is 3, the expected character is 9, and the X at the end does not match. The user sees 身份证号有误，请核对 and nothing is sent.

That example also settles which check to use. The swapped number still contains a plausible birth date, 13 December 1949, so looking only at the date part would let it through. A plain pattern of 17 digits and a digit or X would let it through as well. The weighted sum catches every single wrong digit, because 11 is prime and no weight is a multiple of it, and it catches swaps of neighbouring digits because neighbouring weights differ. A date check on top would add calendar code for little gain, so I leave it out. An arbitrary 18-character number still has roughly a one in eleven chance of passing, and certification itself remains the real answer.

Being stricter means I also have to be more forgiving about how the number is written. Today trim removes only the outer whitespace, so 110105 19491231 002x keeps its inner spaces and its small x and is sent as 20 characters. If I only added a length test, that user would be told the number must have 18 characters while looking at a correct one. I therefore normalise first: drop whitespace anywhere and raise the letter to a capital. The example becomes 11010519491231002X, and that is what is checked and what setId_card receives. I use Locale.ROOT for the case change so that the device language has no influence on it.

The normalised value going into the request is a deliberate change in what is sent. The capital X without spaces is the standard written form, so the receiving side probably accepts it at least as readily as the loose form. Numbers already typed that way go into the request unchanged. I do not write the normalised text back into the field, since altering what the user typed while they are correcting it would be distracting.

Order matters in onClick. The emptiness test stays first with its present message, and it works on the normalised number, so a field of spaces still counts as empty. Only when both fields have content do I look for a problem with the number. I want two messages there: 身份证号应为18位 when the length is off, and 身份证号有误，请核对 when a character among the first 17 is not a digit or the check character does not match. In both cases id_card_et gets the focus, because the name may have been edited last.

The one input that is refused although it was once legitimate is the old 15-digit number, which has no check character. Such a number is sent today and will get the length message from now on. Those cards are no longer in use, and the current card gives the same person an 18-character number, so I prefer one clear rule to an exception that would also excuse a number with three digits missing. Full-width digits fail the plain range test and get the second message, which is acceptable because the user can retype them.

Showing an error is a setText followed by a setVisibility, and it already appears both in onClick and in onFailure. The new branch would be a third copy, so I give those two calls one private method and let all three places use it. In onFailure the isViewEnable test stays in front, and the text is still passed on exactly as received. I choose a specific name for the method, so that it is unlikely to collide with something in BaseActivity or CApiCallBack.

Outside this class nothing has to move. NameAuthActivity_ViewBinding constructs itself with the activity and calls target.onClick, and RouterUtil opens the screen with a plain Intent; the signature and the class stay as they are. The comment at the top says that only an empty field stops the request, and that would become false, so it has to describe the new refusals and the normalising as well.

A test should pin down that 11010519491231002X is sent as it is, that the spaced form with a small x arrives in the request as that same string, and that 11010519491213002X is stopped with the second message. It should also cover 17 characters and 15 digits, both of which get the length message, and a letter in the middle of an otherwise full-length number. A blank number must still produce 请填写姓名和身份证号 and not the length message. Finally, a failure from the server should still appear in error_msg word for word.

@@ -2,8 +2,10 @@
  * Checks that the name and the ID number are both non-empty after trimming. It then builds a
  * CertificationRequest, adding phone and user id only when BaseInfo has a user. A progress dialog
  * is shown for the request. Success hides the form and shows the certified panel, failure puts the
- * message into error_msg, and onFinish dismisses the dialog. A tap with an empty field shows a
- * fixed message and sends nothing.
+ * message into error_msg, and onFinish dismisses the dialog. A tap with an empty field, or with an
+ * ID number whose length, digits or check character cannot be right, shows a fixed message and
+ * sends nothing. Spaces in the ID number are dropped and a small x is raised to X before the
+ * number is checked and sent.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -25,12 +27,22 @@
 import com.alnoto.patient.mvp_m.http.response.CertificationResponse;
 import com.alnoto.patient.util.RequestUtil;
 
+import java.util.Locale;
+
 /**
  * Description： 实名认证 Real-name check of a family member, asked for before a prescription or an
  * offline number is used: name and ID card number are sent for certification, and a passed check
  * shows the certified state.
  */
 public class NameAuthActivity extends BaseActivity {
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits, in order.
+    private static final int[] ID_CARD_WEIGHTS = {
+        7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // The check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.name_et)
     EditText name_et;
     @BindView(R.id.id_card_et)
@@ -63,11 +75,17 @@
     @OnClick(R.id.btn)
     public void onClick(View view) {
         String name = name_et.getText().toString().trim();
-        String idCard = id_card_et.getText().toString().trim();
+        String idCard = normalizeIdCard(id_card_et.getText().toString());
         // Because of the trim, input made only of spaces counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-            error_msg.setText("请填写姓名和身份证号");
-            error_msg.setVisibility(View.VISIBLE);
+            showCertificationError("请填写姓名和身份证号");
+            return;
+        }
+        // A number that is wrong by its own check character is stopped here and never sent.
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            showCertificationError(idCardProblem);
+            id_card_et.requestFocus();
             return;
         }
         CertificationRequest request = new CertificationRequest();
@@ -95,8 +113,7 @@
             public void onFailure(String msg) {
                 if (!isViewEnable()) return;
                 // The failure text is shown exactly as the callback passes it.
-                error_msg.setText(msg);
-                error_msg.setVisibility(View.VISIBLE);
+                showCertificationError(msg);
             }
 
             @Override
@@ -108,4 +125,40 @@
             }
         });
     }
+
+    /**
+     * Brings the typed number into its standard form: no spaces, and a capital X as the check
+     * character.
+     */
+    private String normalizeIdCard(String typed) {
+        return typed.trim().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for a number that cannot be right, or null when it may be sent. The
+     * first 17 characters must be digits, and the last one must match their weighted sum.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号有误，请核对";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private void showCertificationError(String msg) {
+        error_msg.setText(msg);
+        error_msg.setVisibility(View.VISIBLE);
+    }
 }
